The ratio dialog on the partner screen trusts whatever the user types. An empty field or text that is not a number makes the confirm handler throw instead of answering. A value below 0 or above 100 is sent as it is. Nothing stops the partners' shares from adding up to more than the whole device.

Typed ratios should be checked before anything is sent, with a short error message when they are rejected. The prompt should also tell the user the largest percentage that partner can still be given, so the limit is clear before they type.

Today the proportion button on each partner row fills the shared EditeDialog with a prompt and installs a confirm listener. The prompt is the formatted hint with the partner's name plus "(%)". The listener starts building a one-element list string, and in the middle of that it computes the ratio with Double.valueOf(str) / 100. The result goes into the string, which is handed to postPartnerRatio. No step between the user's text and the request looks at the value.

That leaves three real gaps. The first is a crash. Double.valueOf throws NumberFormatException for an empty string or for anything like "abc" or "30%". The call runs inside onConfirm on the main thread and nothing catches it, so a slip of the finger takes the screen down instead of producing a message.

The second is range. Input "150" parses without trouble and becomes 1.5, so the request would claim a partner holds one and a half times the device. "-20" becomes -0.2. Double.valueOf also accepts "NaN" and "Infinity", and both would end up literally in the list string. The client has every value it needs to refuse these before any network round trip.

The third is the total across partners. The screen already holds every partner's current fraction in partnerList, the same list the adapter draws from, refilled by getPartnerRatio after each successful update. The user can set each partner one at a time to, say, 80 percent, and nothing warns them that together the partners would hold more than the whole device. Whether the server rejects that is unknown from here, but no total above one can make sense for shares of a single device.

I want the checks to live in small private helpers on the activity rather than inline in the anonymous listener, because the listener is already three classes deep. The helpers need partnerList, showErrToast and the new limits, which all belong to the activity anyway. There are four of them. One sums the fractions of every partner except a given one. One turns that into the largest percentage still free for that partner. One parses and range-checks the typed text, returning the fraction or null after showing a toast. One says whether a proposed fraction keeps the partners' total within the limit.

For "every partner except this one" I compare by identity, partner != target, rather than by custID. The item handed to convert is an element of partnerList itself, so identity is exact. It also avoids any doubt about whether getCustID returns a primitive or a boxed value that == would compare by reference. The edited partner's current share is replaced by the new value, not added to it. Otherwise raising a partner from 40 to 50 would wrongly count 90.

The parser trims the text before anything else. An empty result gives a "please enter a ratio" toast, and a NumberFormatException gives a "please enter a valid number" toast. NaN, infinity, anything below 0 and anything above 100 give a single range message. Zero stays allowed, since the current code accepts it and the release button is a separate path. A valid percentage is divided by 100 exactly as before, so the fraction sent for good input is unchanged. The existing comment about dividing by 100 being the inverse of the display scaling moves with that division into the helper, where it stays true.

Floating-point sums need slack. 0.1 + 0.2 is not exactly 0.3 in double arithmetic, so a total that is mathematically exactly one could compare as slightly above it. I add a small tolerance constant, 1e-6, next to a MAX_PARTNER_TOTAL of 1.0. The limit check is total <= MAX_PARTNER_TOTAL + RATIO_EPSILON, which stays far tighter than any difference the user can type at two decimal places.

For the prompt, I keep the existing hint and "(%)" and append a short "，最多" followed by the free percentage and a percent sign. The free percentage is (1.0 − others) × 100, clamped at zero in case the stored shares already exceed the whole. I format it with "%.2f" so a sum like 0.30000000000000004 does not leak into the text. This changes the text the dialog shows, which a user will notice, and the task names it.

The toast texts are literal strings because this change cannot add string resources. The file already passes a literal Chinese string to the analytics call, so a few literals are not out of place. I do not re-show the dialog after a rejection. I don't know from here whether EditeDialog dismisses itself on confirm, so the user simply taps the row's button again.

Two examples. Suppose partners A at 0.4 and B at 0.5, and the user edits B. The prompt today reads the hint plus "(%)". With the change it adds "，最多60.00%", because the others hold 0.4. If the user types "60", the fraction 0.6 gives a total of 1.0. That passes, and postPartnerRatio receives [{custID:…,custDevIdentityRatio:0.6}] exactly as before. If the user types "61", the current code sends 0.61 and the partners would hold 1.01. The new code shows the total-exceeded toast and sends nothing.

In the second example the user types "abc" or leaves the field empty. Today Double.valueOf throws and nothing is sent because the handler dies. With the change a toast explains what is expected and no request is made. "150" today becomes 1.5 in the request; now it stops at the range message.

The other places follow from the same purpose. The file's header comment gains a sentence saying typed ratios are checked, with no request sent when a check fails. The partnerList field comment gains a note that its entries also feed the ratio checks and the prompt. That is why it must mirror the last successful load, which getPartnerRatio already provides by refilling after each update when the response carries a partner array. newInstance, the devId extra and every request URL and parameter key stay untouched. Callers that start the screen with a device id, and the test that puts devId 8 into the Intent, get the same screen.

A test should pin down the parser's boundaries. "0" and "100" are accepted as 0.0 and 1.0, "100.01", "-1", "", "  " and "NaN" are rejected, and " 30 " yields 0.3. With partnerList holding 0.4 and 0.5, the limit check for the second partner should accept 0.6 and reject 0.61. The same check run for a partner not in the list should count both existing shares. The free-percentage figure should read 60.00 for the second partner and clamp to 0.00 when the others already sum above one.

@@ -6,7 +6,9 @@
  * update or release calls getPartnerRatio again so the screen shows the server's state. Each row's
  * buttons reuse one HintDialog and one EditeDialog and rebind their confirm action to that row's
  * partner, and every request shows the inherited progress dialog and dismisses it in onNext or
- * onError.
+ * onError. A typed ratio is checked before it is sent: it must be a number from 0 to 100, and the
+ * partners together may not hold more than the whole device; otherwise an error toast is shown and
+ * no request is made.
  */
 package com.obrevex.warmbud.module.device;
 
@@ -73,6 +75,8 @@
     /**
      * Owned by this activity and handed to the adapter by reference, so it is changed in place
      * (clear then addAll) rather than reassigned, or notifyDataSetChanged would not see new rows.
+     * Its entries also feed the ratio checks and the free share shown in the ratio prompt, so it
+     * must mirror the last successful load.
      */
     private List<PartnerRatioInfo.DataBean.CustDevPartnersBean> partnerList = new ArrayList<>();
     private PartnerShipAdapter mAdapter;
@@ -86,6 +90,15 @@
      * tap.
      */
     private EditeDialog mEditeDialog;
+    /**
+     * Largest total share, as a fraction, that all partners of one device may hold together.
+     */
+    private static final double MAX_PARTNER_TOTAL = 1.0;
+    /**
+     * Slack for floating-point sums, so shares such as 0.4 and 0.6 still count as exactly the
+     * whole.
+     */
+    private static final double RATIO_EPSILON = 1e-6;
 
     /**
      * 获取合伙人邀请二维码
@@ -259,6 +272,68 @@
     }
 
     /**
+     * 其他合伙人比例合计
+     * Sums the fractions held by every partner in partnerList except target, which is compared by
+     * identity because the adapter's items are the list's own elements.
+     */
+    private double getOtherPartnersTotal(PartnerRatioInfo.DataBean.CustDevPartnersBean target) {
+        double total = 0;
+        for (PartnerRatioInfo.DataBean.CustDevPartnersBean partner : partnerList) {
+            if (partner != target) {
+                total += partner.getCustDevIdentityRatio();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 可设置的最大比例
+     * Largest percentage target can still be given without the partners exceeding
+     * MAX_PARTNER_TOTAL; never below 0, even when the stored shares already exceed the whole.
+     */
+    private double getAvailablePercent(PartnerRatioInfo.DataBean.CustDevPartnersBean target) {
+        return Math.max(0, (MAX_PARTNER_TOTAL - getOtherPartnersTotal(target)) * 100);
+    }
+
+    /**
+     * 解析输入的比例
+     * Turns the percentage typed into the ratio dialog into the fraction the server stores, or
+     * returns null after showing an error toast when the text is empty, not a number, or outside
+     * 0 to 100.
+     */
+    private Double parseRatioInput(String str) {
+        String text = str == null ? "" : str.trim();
+        if (text.isEmpty()) {
+            showErrToast("请输入合伙人比例");
+            return null;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showErrToast("请输入有效的数字");
+            return null;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0 || percent > 100) {
+            showErrToast("比例需在0到100之间");
+            return null;
+        }
+        // The user types a percentage; dividing by 100 turns it into the fraction the server
+        // stores, the inverse of the display scaling.
+        return percent / 100;
+    }
+
+    /**
+     * 校验合伙人比例合计
+     * Returns whether giving target the fraction newRatio keeps the shares of all partners within
+     * MAX_PARTNER_TOTAL; target's current share is replaced, not added to.
+     */
+    private boolean isPartnerTotalWithinLimit(PartnerRatioInfo.DataBean.CustDevPartnersBean target, double newRatio) {
+        double total = getOtherPartnersTotal(target) + newRatio;
+        return total <= MAX_PARTNER_TOTAL + RATIO_EPSILON;
+    }
+
+    /**
      * The extra key written here must match the one read in initVariable.
      */
     public static void newInstance(Activity activity, long devId) {
@@ -377,23 +452,34 @@
                 @Override
                 public void onClick(View view) {
                     // The prompt is the formatted hint with the partner's name, followed by "(%)"
-                    // to show that a percentage is expected.
+                    // to show that a percentage is expected and by the largest percentage this
+                    // partner can still be given.
                     StringBuffer buffer = new StringBuffer();
-                    mEditeDialog.setStrContent(buffer.append(String.format(getString(R.string.hint_please_input_proportion), item.getCustName())).append("(%)").toString());
+                    buffer.append(String.format(getString(R.string.hint_please_input_proportion), item.getCustName())).append("(%)");
+                    buffer.append("，最多").append(String.format("%.2f", getAvailablePercent(item))).append("%");
+                    mEditeDialog.setStrContent(buffer.toString());
                     // the shared dialog acts on the partner whose button was tapped
                     mEditeDialog.setonOnConfirmListener(new EditeDialog.ConfirmListener() {
                         @Override
                         public void onConfirm(String str) {
+                            // Empty, non-numeric and out-of-range input is answered with a toast
+                            // instead of a failed parse, and nothing is sent.
+                            Double parsed = parseRatioInput(str);
+                            if (parsed == null) {
+                                return;
+                            }
+                            double selectRatio = parsed;
+                            // The partners together may not hold more than the whole device.
+                            if (!isPartnerTotalWithinLimit(item, selectRatio)) {
+                                showErrToast("合伙人比例合计不能超过100%");
+                                return;
+                            }
                             // Builds a one-element list with unquoted keys; for example, custID 7
                             // and input "30" give [{custID:7,custDevIdentityRatio:0.3}].
                             StringBuffer buffer = new StringBuffer();
                             buffer.append("[");
                             buffer.append("{");
                             buffer.append("custID:").append(item.getCustID()).append(",");
-                            // The user types a percentage; dividing by 100 turns it into the
-                            // fraction the server stores, the inverse of the display scaling.
-                            double selectRatio = Double.valueOf(str) / 100;
-
                             buffer.append("custDevIdentityRatio");
                             buffer.append(":");
                             buffer.append(selectRatio);
